After a successful city-mapping request, the refresh time and the serialized location list are saved separately, with two separate commits. If the list cannot be serialized, the time is still refreshed. The previously cached list then looks fresh for another full expiry window. The time and the list should be saved together, so the cache's age always matches the list it describes.

Today the success callback inside setCityMapping does two things itself. It opens the default SharedPreferences, puts System.currentTimeMillis() under "cityMptime" and commits. Only then does it call writeToSp, which opens the preferences again with a second editor. writeToSp Java-serializes the list, Base64-encodes it with flag 0 and commits it under "citymplocationlist". The time and the list are two independent writes even though they describe one cache entry. If serialization throws an IOException, writeToSp only prints the stack trace. By then the new timestamp is already stored.

getCurrentCityMappingLocations trusts "cityMptime" to judge the age of whatever sits under "citymplocationlist". So a failed write lets the old list be served as if it had just been fetched. Take a list A written at T0 with the default expiry of 1 hour. At T0 plus 50 minutes a new mapping B comes back, but its serialization fails. With the present lines, "cityMptime" becomes T0 plus 50 minutes and A is returned as not expired until T0 plus 110 minutes. If both writes happen together instead, the timestamp stays at T0. Once the elapsed time exceeds 3,600,000 ms, A counts as expired and the caller gets an empty list.

I want writeToSp to own the whole cache entry. It takes the update time as a parameter and puts it on the same editor as the encoded list, just before putString. A single commit then stores both keys, and only after serialization has succeeded. The callback shrinks to one call that passes System.currentTimeMillis(). The time is still captured before serialization, as it is now, so a successful write stores the same value as before.

The callback could instead keep writing the timestamp and merely reorder the calls. That would still leave two commits and two editors, and the callback would still need to know whether serialization failed. Putting both keys behind the one place that knows the outcome is simpler and removes the duplicated preference setup from the callback. writeToSp is private and has no other callers, so changing its signature is safe. Neither the key names nor the Base64 flag change, so data already stored keeps reading the same way through getFormSP. The comment in the callback says the timestamp is committed before the list, and the comment in writeToSp says only that nothing is stored on failure. Both become inaccurate and need rewording to say the time and the list are stored together or not at all.

A test should cover two cases. A successful callback should leave "cityMptime" and "citymplocationlist" both present, with the time equal to the value passed in. A list whose serialization throws should leave the previous "cityMptime" and list untouched. Callers of setCityMapping and getCurrentCityMappingLocations see no difference on the normal path. The failed-write case no longer extends the life of a stale list.

@@ -70,17 +70,10 @@
                 new CityMappingManager.OnSetMappinglistener() {
                     @Override
                     public void OnSetCityMappingSuccess(List<CityMappingLocation> cityMPLocationList) {
-                        // The timestamp is committed before the list is written, and
+                        // The timestamp is stored together with the list, and
                         // getCurrentCityMappingLocations reads it to decide whether the stored
                         // list is still fresh.
-                        long curtime = System.currentTimeMillis();
-                        SharedPreferences sharePref =
-                                PreferenceManager.getDefaultSharedPreferences(FoundationContextHolder.getApplication());
-                        SharedPreferences.Editor editor = sharePref.edit();
-                        editor.putLong("cityMptime", curtime);
-                        editor.commit();
-
-                        writeToSp(cityMPLocationList);
+                        writeToSp(cityMPLocationList, System.currentTimeMillis());
                     }
 
                     @Override
@@ -216,10 +209,12 @@
     /**
      * 写入sp里
      * @param cityModelList
-     */
-    private static void writeToSp(List<CityMappingLocation> cityModelList) {
+     * @param updateTime
+     */
+    private static void writeToSp(List<CityMappingLocation> cityModelList, long updateTime) {
         // Java serialization needs the list and its elements to be Serializable, which
-        // CityMappingLocation is; an IOException is printed and nothing is stored.
+        // CityMappingLocation is; an IOException is printed and neither the list nor the
+        // update time is stored, so the earlier cache keeps its own age.
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(FoundationContextHolder.getApplication());
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -233,6 +228,7 @@
             // The flag 0 here must match the flag getFormSP decodes with.
             String base64cityModelString = Base64.encodeToString(baos.toByteArray(), 0);
 
+            editor.putLong("cityMptime", updateTime);
             editor.putString("citymplocationlist", base64cityModelString);
             editor.commit();
 
